Every page of recommendations that loads on the friend recommendation screen starts another background thread. That thread goes through the entire list again and then stays alive until the screen is destroyed. A user who scrolls through several pages collects idle threads, and the earliest rows are refreshed once more with each page. The screen should use at most one such thread and refresh each recommended item once as pages arrive. It should start over when a refresh brings in new rows. Once the screen is destroyed, the remaining rows should no longer be processed.

The handler for server replies ends its success path with new SaveRecommend().start() whenever mapList holds rows. That is one new thread per successful reply, not one per screen. Each thread prepares a looper, records it in saveLoopers, copies mapList, calls RefreshDate.Handler for every row and then sits in Looper.loop. Only onDestroy ends that, so the number of live threads grows with the number of pages read and never falls while the screen is open.

The second cost is the repeated work. The copy is of the whole mapList, and the comment beside the isRefresh test says later pages append, so each thread covers all the rows that earlier threads covered, plus the new ones. Nothing records what has already been passed on. Even a reply that adds no rows triggers a full pass, provided the list is not empty.

Take three replies of 10, 10 and 5 rows, all with different type and oid values. Today the first thread makes 10 calls, the second 20 and the third 25. That is 55 calls for 25 items, with three threads parked afterwards. With one thread that remembers what it has passed on, the same replies give 10, 10 and 5 calls, so 25 in total, and one thread waits on its looper.

The looper can't simply go away. The existing comment says it is there for any Handler created during the RefreshDate calls, and RefreshDate probably receives its own replies that way. If the thread ended after its pass, those replies would have nowhere to run. So I want a thread that lives as long as the screen but exists only once, which is what HandlerThread from the platform provides: it prepares its looper, loops, and accepts further work through a Handler bound to it.

I make SaveRecommend extend HandlerThread rather than adding a separate worker beside it. The name and the role stay the same, and so does the rule that its copy of mapList is taken under the semaphore. What changes is that a load asks the existing thread for another walk instead of creating a thread. A small method in the activity, saveMapList, creates and starts it on the first load that leaves rows, so a screen that never shows a recommendation still never starts one.

I considered an executor with a single thread, but its worker has no looper, and preparing one by hand would bring back the blocking loop that prevents the worker from taking a second task. I also considered collecting only the rows of the reply just received. That would miss cached rows that remain on screen after a refresh returning nothing, whereas today any non-empty list gets a pass. Walking the list and skipping known rows covers both cases.

The memory of passed rows is a HashSet of strings built from type and oid, since those are the only row values the call uses. I put a comma between them so that type 1 with oid 23 and type 12 with oid 3 don't run together into the same text. The set is read and written only on the worker thread, inside the queued walks, so it needs no lock of its own.

One consequence is that two rows sharing type and oid now lead to one call instead of two. For two rows that both have type "0" and oid "41", the present loop makes two calls with the same type and oid, and the new one makes the call for the first and skips the second. That seems right, because the other arguments are the shared handler, the application context and the current uid, none of which depends on the row.

A refresh needs different treatment. When rows arrive while isRefresh is set, the old rows for uid are deleted and the user expects fresh data, so the memory has to be forgotten as well. I hold that condition in a local named restart before isRefresh is cleared and pass it along with the request. The clearing itself happens at the start of the queued walk, so a walk still in progress finishes first and can't put old entries back afterwards. A refresh of 10 rows then gives 10 calls, even if all of them were passed on before.

A refresh that returns no rows doesn't set restart. The cached list stays as it is, and only rows not yet passed on are handled. On the first reply after the screen opens the set is empty, so every cached row still gets its call. The behaviour given up is the accidental retry: today a later page passes an earlier row again even if its first attempt failed. The loop ignores whatever RefreshDate.Handler does with a row, so it can't tell a failure from a success, and I prefer a retry on the user's refresh to one on every scroll.

Walks can queue up if pages arrive quickly, and that is harmless. Each walk copies mapList when it begins, not when it is requested, so an early walk may already include the rows of a later page. The later walk then finds them in the set and makes no calls. Replies handled on the worker's looper may wait for a queued walk to finish, much as they already wait for the current loop before Looper.loop begins.

Teardown becomes simpler. The lock around saveLoopers exists because several threads register themselves while onDestroy may be running. With a single thread created from the reply handler, which sets view text and so must be on the main thread, nothing registers any more. onDestroy sets destroyed and quits the thread if there is one. A reply that arrives later sees the flag in saveMapList and starts nothing, which matches the early return the threads make today.

The flag becomes volatile, because the worker reads it between rows without a lock. At present a thread that has passed its one check runs through all its rows even if the screen goes away after the first. In the new loop it stops before the next row. This loses little, since the looper is quit at that moment anyway and replies posted to it would not be delivered. A call already under way is not interrupted.

MainPageTabActivity opens this screen and UserRostersActivity compares isClass with its class, and neither use is affected. A test should count calls to RefreshDate.Handler over three appended pages and expect each type and oid pair once, all on the same thread. It should also check that a refresh with rows repeats the calls, that an empty refresh makes none for known rows, and that destroying the screen midway stops the walk and ends the thread. A reply delivered after destruction should start no thread at all.

@@ -3,8 +3,9 @@
  * Pages are fetched from the server over XMPP, and each row can be opened or deleted. LoadMapList
  * refills the inherited mapList from the database for the current uid. Server replies arrive
  * through FriendRecommendHandler, which saves the rows, reloads the list and, when rows exist,
- * starts a SaveRecommend thread that calls RefreshDate for each row. A one-permit semaphore guards
- * mapList between the main thread and those threads, and onDestroy quits their loopers.
+ * asks the screen's single SaveRecommend thread to call RefreshDate for each row it has not passed
+ * on yet. A one-permit semaphore guards mapList between the main thread and that thread, and
+ * onDestroy quits its looper.
  */
 package com.cyraria.andriod.activity;
 
@@ -16,7 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
@@ -64,14 +66,16 @@
 	 * so a copy never sees the list cleared and only half refilled.
 	 */
 	Semaphore semaphore = new Semaphore(1);
-	// The save threads' loopers, quit when the screen is destroyed.
-	final ArrayList<Looper> saveLoopers = new ArrayList<Looper>();
-	/**
-	 * Set only in onDestroy and read only under the saveLoopers lock. A save thread therefore
-	 * either registers its looper before onDestroy walks the list and gets quit, or sees the flag
-	 * and returns.
-	 */
-	boolean destroyed;
+	/**
+	 * The screen's only save thread. It is null until the first load that leaves rows, and is
+	 * created and quit on the main thread.
+	 */
+	SaveRecommend saveRecommend;
+	/**
+	 * Set only in onDestroy. saveMapList reads it so that a late reply starts no thread, and the
+	 * save thread reads it between rows so that a running walk stops early.
+	 */
+	volatile boolean destroyed;
 	/**
 	 * True while the screen is in delete mode; onListItemClick then opens the delete dialog
 	 * instead of a detail screen.
@@ -317,36 +321,79 @@
 	}
 
 	/**
-	 * Started from FriendRecommendHandler after each load that leaves rows. Each run walks a
-	 * snapshot of mapList and passes every row's type and oid, with contentHandler and the current
-	 * uid, to RefreshDate.Handler.
-	 */
-	class SaveRecommend extends Thread {
-		@Override
-		public void run() {
-			// This background thread needs its own Looper for any Handler created during the
-			// RefreshDate calls. Looper.loop blocks until onDestroy quits the looper.
-			Looper.prepare();
-			synchronized (saveLoopers) {
-				if (destroyed) {
-					return;
-				}
-				saveLoopers.add(Looper.myLooper());
-			}
+	 * Walks mapList in the background and passes the type and oid of each row not passed on
+	 * before, with contentHandler and the current uid, to RefreshDate.Handler. The thread has its
+	 * own looper for any Handler created during those calls, and stays alive until onDestroy
+	 * quits it.
+	 */
+	class SaveRecommend extends HandlerThread {
+		// Queues the walks on this thread; created and used on the main thread.
+		private Handler walkHandler;
+		// The type and oid of every row already passed on; touched only on this thread.
+		private final HashSet<String> savedRows = new HashSet<String>();
+
+		SaveRecommend() {
+			super("SaveRecommend");
+		}
+
+		/**
+		 * Queues one walk over mapList. The thread must have been started, because getLooper
+		 * waits for its looper. With restart the walk first forgets the rows passed on so far, so
+		 * that every row is passed on again.
+		 */
+		void saveRows(final boolean restart) {
+			if (walkHandler == null) {
+				walkHandler = new Handler(getLooper());
+			}
+			walkHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (restart) {
+						savedRows.clear();
+					}
+					walkRows();
+				}
+			});
+		}
+
+		private void walkRows() {
 			// The rows are copied under the semaphore, so a reload on the main thread that clears
 			// the list cannot end the loop past its end.
 			semaphore.acquireUninterruptibly();
 			ArrayList<WeakHashMap<String, Object>> rows = new ArrayList<WeakHashMap<String, Object>>(mapList);
 			semaphore.release();
 			for (int i = 0; i < rows.size(); i++) {
+				if (destroyed) {
+					return;
+				}
+				// The comma keeps type 1 with oid 23 apart from type 12 with oid 3.
+				String rowKey = SystemUtil.isStrNull(rows.get(i).get("type"))
+						+ "," + SystemUtil.isStrNull(rows.get(i).get("oid"));
+				// add returns false for a row that an earlier walk, or this one, has passed on.
+				if (!savedRows.add(rowKey)) {
+					continue;
+				}
 				RefreshDate.Handler(SystemUtil.isStrNull(rows.get(i).get(
 						"type")), contentHandler, getApplicationContext(),
 						currentUserDB.getCurrentUid(), SystemUtil.isStrNull(rows.get(
 								i).get("oid")));
 			}
-			// The thread stays alive here until onDestroy quits this looper.
-			Looper.loop();
-		}
+		}
+	}
+
+	/**
+	 * Asks the save thread for a walk over mapList, starting the thread on first use. Called on
+	 * the main thread after each load that leaves rows; does nothing once the screen is destroyed.
+	 */
+	private void saveMapList(boolean restart) {
+		if (destroyed) {
+			return;
+		}
+		if (saveRecommend == null) {
+			saveRecommend = new SaveRecommend();
+			saveRecommend.start();
+		}
+		saveRecommend.saveRows(restart);
 	}
 
 	/**
@@ -372,7 +419,8 @@
 				// Old rows for uid are cleared only on a refresh that returned rows, so a refresh
 				// that returns none keeps the cached list. isRefresh is cleared so that later
 				// pages append.
-				if (recommendList.size() > 0 && isRefresh) {
+				boolean restart = recommendList.size() > 0 && isRefresh;
+				if (restart) {
 					isRefresh = false;
 					friendRecommendDBHelper.deleteALL(uid);
 				}
@@ -394,7 +442,7 @@
 				if (mapList.size() == 0) {
 					emptyView.setText(getString(R.string.not_recommend));
 				} else {
-					new SaveRecommend().start();
+					saveMapList(restart);
 				}
 			} else {
 				if (mapList.size() <= 0) {
@@ -433,13 +481,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting destroyed and quitting the loopers under the same lock the threads register with
-		// means no thread can add a looper after this loop has run.
-		synchronized (saveLoopers) {
-			destroyed = true;
-			for (Looper looper : saveLoopers) {
-				looper.quit();
-			}
+		// The flag stops a running walk before its next row and keeps a late reply from starting
+		// the thread; quit drops the walks still queued and ends the thread.
+		destroyed = true;
+		if (saveRecommend != null) {
+			saveRecommend.quit();
 		}
 	}
 
